Moving a media URL to a CDN host goes wrong for some addresses. A slash inside the query or fragment makes the rewrite drop the file name and keep only the text after that slash. An address that cannot be moved, such as one with no path, comes back from getUrls once per CDN, each entry labelled with a CDN it does not use, and without the default line. An address without a scheme gets a default line with no host. Keep file name and query together, offer only the default line for addresses that cannot move, and fill in its host, so network checks test what they claim.

The job of buildCdnUrl is to put the file named by a URL behind another host. For the two http schemes it does so with a greedy pattern: everything from the scheme up to the last slash in the whole string is replaced by the new host. For an address without a scheme it splits on slashes and rewrites only when there are exactly two parts. Everything else comes back as it went in.

The greedy pattern is fine as long as the last slash belongs to the path. Nothing guarantees that. A slash is legal in a query and in a fragment, and signed or forwarded media links probably carry one now and then. In that case the match runs through the file name and into the query, and the file name disappears from the result without any sign of failure.

Take "http://origin/live/clip.mp4?sign=a/b" and the host "cdn1". The present pattern matches up to the slash between a and b, so the result is "http://cdn1/b", which names nothing useful. With the new lines the search for a slash stops at the question mark, the name found is "clip.mp4?sign=a/b", and the result is "http://cdn1/clip.mp4?sign=a/b".

The address without a scheme suffers from the same cause in a different shape. "origin/clip.mp4?sign=a/b" splits into three parts today, so it is returned untouched even though "origin/clip.mp4" alone is rewritten. If I split only the piece before the query, both give two parts and both move to the new host, the first with its query still attached.

The second weakness is that buildCdnUrl has no way to say that it did nothing. It returns the input, and getUrls reads an unchanged URL as proof that the URL already sits on that CDN; the comment on findURl says as much. For "http://origin", which has no slash after the host, the pattern never matches. With two CDNs configured the list then holds two entries, both pointing at "http://origin" under CDN names, and no default line at all.

That result is misleading in a tool that compares lines: the user sees several CDNs measured while every measurement goes to the same place. The same happens with "origin/live/clip.mp4", where the split gives three parts, and with other schemes. For all of these the honest list is the default line alone, which is already the outcome when SystemConfig returns no CDN list, so the calling screen has probably met a list of that shape before.

The third gap is in the default line itself. Its host comes from Uri, and Uri only finds a host after a double slash. For "origin/clip.mp4" getHost gives null and the port is -1, so the default entry carries a null host. The combined check activity passes a CDN's host to buildCdnUrl; if that CDN is the default entry, which still has to be checked, the concatenation yields "http://null/clip.mp4".

I want one place that decides whether a URL has a movable file part and what that part is. So findMediaName returns the name with its query, or null when there is nothing to move. buildCdnUrl turns null into the unchanged URL, as callers expect today, and getUrls asks the same question before it walks the CDN list. The two can then not disagree about what counts as movable.

A smaller fix would be to tighten the pattern so that it excludes question marks and hashes. That repairs the first case but leaves the split branch needing its own treatment and gives getUrls nothing to ask. Comparing the result with the input inside getUrls is no substitute, because an unchanged URL can also mean a true match with a CDN host. Those two meanings have to be separated before the rewrite.

I am deliberately keeping the loss of directories for http and https URLs. "http://origin/live/clip.mp4" becomes "http://cdn1/clip.mp4" today and still does, since the last slash of the address decides. It may look odd, but the CDN hosts probably serve files flat, and other screens call this method with that result. Likewise a deeper address without a scheme stays unrewritten; only its route list changes.

The boundaries need to match the old pattern exactly. It demands at least one character between the scheme and the last slash, so "http:///clip.mp4" is left alone. The new comparison of lastSlash with hostStart keeps that: at equality there is no host and the answer is null. "http://origin/" still becomes "http://cdn1/", because an empty name is different from no name. A trailing slash after "origin/clip.mp4/" is still dropped by split.

One result changes in the opposite direction. "http://origin?next=/clip.mp4" has its only later slash in the query, and today it turns into "http://cdn1/clip.mp4", a file the URL never named. It now counts as having no path, so it is returned unchanged and gets the default line only. I consider that part of the same repair.

For the default host I only step in when Uri gives null, so every host that Uri finds today is still used, port included. findBareHost takes the text before the first slash of the address, which also keeps a port such as "origin:8080". A colon directly before that slash marks a scheme, as in "file:/clip.mp4", and there the host stays null. The note on CdnRoute has to mention this, since a set cdn does not promise a set host.

Tests for buildCdnUrl are plain string checks: a slash in the query, a slash in the fragment, no path, an empty host, a directory that is still dropped, and the form without a scheme with and without a query. For getUrls, which needs a working Uri and some configured CDNs, I would pin down that "http://origin" gives exactly one route with its URL untouched, and that "origin/clip.mp4" ends with a default route whose host is "origin".

@@ -2,7 +2,8 @@
  * Builds DeviceCheckResult reports from speed test jobs or playback items, sends a report as JSON
  * feedback, and lists CDN variants of a media URL. A report comes from getNetworkResult or
  * getVideoResult, then requestFeedBack serializes it and runs a FeedbackRequest through
- * RequestTask. getUrls calls buildCdnUrl once for each CDN that SystemConfig lists.
+ * RequestTask. getUrls calls buildCdnUrl once for each CDN that SystemConfig lists, unless the URL
+ * has no file part that could move to another host.
  */
 package com.talrizo.tool.check;
 
@@ -57,13 +58,19 @@
     }
 
 
+    /**
+     * Lists the routes on which the given media URL can be tested.
+     * A URL that buildCdnUrl cannot move to another host gets the default route only, because
+     * routes labelled with CDN names would all point at the same unchanged URL.
+     */
     public static final List<CdnRoute> getUrls(final String url) {
         List<CdnRoute> list = new ArrayList<>();
         // Set when rewriting onto some CDN host leaves the URL unchanged. An https URL never
         // matches, because buildCdnUrl switches it to http.
         boolean findURl = false;
         List<CdnInfo> cdns = SystemConfig.getInstance().getCDNs();
-        if (cdns != null) {
+        // Without this check an URL that cannot be rewritten would look like a match for every CDN.
+        if (cdns != null && findMediaName(url) != null) {
             for (CdnInfo info : cdns) {
                 String newUrl = buildCdnUrl(url, info.getHost());
                 CdnRoute route = new CdnRoute();
@@ -85,7 +92,7 @@
 
 
         // The fallback is added after sorting, so it always comes last. It is the only route when
-        // SystemConfig returns no CDN list.
+        // SystemConfig returns no CDN list or when the URL cannot be moved to a CDN host.
         if (!findURl) {
             CdnRoute route = new CdnRoute();
 
@@ -95,6 +102,11 @@
                 host=uri.getHost()+":"+uri.getPort();
             }else {
                 host=uri.getHost();
+            }
+
+            if (host == null) {
+                // Uri finds no host in an address without a scheme, such as host/a.mp4.
+                host = findBareHost(url);
             }
 
             route.cdn = new CdnInfo();
@@ -138,25 +150,76 @@
         return NumberFormatter.formatWithDigits(mb, 2) + "M/s";
     }
 
+    /**
+     * Moves the file named by the URL to the given host. The result always uses http and keeps
+     * only the last path segment, together with the query and fragment. A URL without a file part
+     * that can be moved is returned unchanged.
+     */
     public static final String buildCdnUrl(String url, String host) {
-        if (url.startsWith("http://")) {
-            url = url.replaceFirst("http://.+/", "http://" + host + "/");
-        } else if (url.startsWith("https://")) {
-            url = url.replaceFirst("https://.+/", "http://" + host + "/");
-        } else {
-            if (url.indexOf("/") > 0) {
-                String[] parts = url.split("/");
-                if (parts.length == 2) {
-                    url = "http://" + host + "/" + parts[1];
-                }
-            }
-        }
-        return url;
+        String name = findMediaName(url);
+        if (name == null) {
+            return url;
+        }
+        return "http://" + host + "/" + name;
+    }
+
+    /**
+     * Returns the last path segment with the query and fragment, or null if the URL cannot be
+     * moved to another host. The segment is empty when an http or https path ends with a slash.
+     */
+    private static String findMediaName(String url) {
+        // Slashes in the query or fragment do not separate path segments.
+        int end = findAddressEnd(url);
+        String address = url.substring(0, end);
+        String tail = url.substring(end);
+        if (address.startsWith("http://") || address.startsWith("https://")) {
+            int hostStart = address.indexOf("://") + 3;
+            int lastSlash = address.lastIndexOf("/");
+            // Either no path follows the host, or the host itself is empty.
+            if (lastSlash <= hostStart) {
+                return null;
+            }
+            return address.substring(lastSlash + 1) + tail;
+        }
+        // Without a scheme only the plain form host/file is accepted.
+        if (address.indexOf("/") > 0) {
+            String[] parts = address.split("/");
+            if (parts.length == 2) {
+                return parts[1] + tail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the host, with its port if there is one, of an address without a scheme, or null if
+     * the address does not start with a host.
+     */
+    private static String findBareHost(String url) {
+        int slash = url.substring(0, findAddressEnd(url)).indexOf("/");
+        // A colon right before the slash ends a scheme, so the text before it is no host.
+        if (slash <= 0 || url.charAt(slash - 1) == ':') {
+            return null;
+        }
+        return url.substring(0, slash);
+    }
+
+    /**
+     * Returns the index where the query or fragment starts, or the length if there is neither.
+     */
+    private static int findAddressEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     /**
      * Pairs a candidate URL with the CDN entry whose host it uses. Every route from getUrls has
-     * cdn set.
+     * cdn set, but the host of the default entry is null when the URL names no host.
      */
     static final class CdnRoute {
         public String url;
